The tests for the offline and failing-answer splash cases are meant to prove that no next screen opens. They only check this right after the alert appears. The empty-platform path starts the next screen after splashDelay, so a late start would go unnoticed. Both cases should prove that nothing opens even after that delay.

In the failing-answer test, the check that no screen has started comes straight after the alert is found. The offline test never checks for a started screen at all: it asserts the hidden gif, that the alert is showing and its message, and then ends. The header comment says both cases must show the error dialog "instead" of moving on. The other test shows that the splash can schedule GetStart on the main looper and open it only once splashDelay has passed. A regression that shows the alert and still schedules that delayed start would pass both tests today. Neither test moves the clock, and getNextStartedActivity at time zero returns null either way.

The fix is to drive the main looper past splashDelay, the same way otherPlatformsOpenTheNextScreenAfterTheDelay does with shadowOf(Looper.getMainLooper()).idleFor, and only then assert that nothing has started. I keep the existing immediate assertNull in the failing-answer test, because it still covers an instant start. The new check comes after it. I use splashDelay + 100, which mirrors the 100 ms margin the delay test already relies on, so I don't need to invent a new timing. In the offline test I bind nothing new: the splash and alert variables already exist.

Both tests should also pin down that the alert is still showing after the clock moves. A delayed path that dismissed the dialog, or finished the activity and took it along, would then fail the test as well. In the offline case I also re-check that gifImgView stays GONE, since that test's name promises it. getNextStartedActivity pops from the queue, but the first call returned null, so the second call still sees anything queued later.

As an example, take a config-less answer {"matches":[]} where the code wrongly posts GetStart with splashDelay. Today the test shows the alert, gets null at time zero, and passes. With the new lines the looper advances to splashDelay + 100 ms, GetStart is queued, and the second assertNull fails. If the code behaves correctly, the queue stays empty and the alert is still showing.

@@ -61,6 +61,13 @@
         assertTrue(alert.isShowing());
         assertEquals(context.getString(R.string.something_went_wrong_try_agains),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+
+        // The empty-platform path opens the next screen only after splashDelay, so the clock moves
+        // 100 ms past it before checking that nothing has started and the alert still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay + 100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.GONE, splash.findViewById(R.id.gifImgView).getVisibility());
+        assertTrue(alert.isShowing());
     }
 
     @Test
@@ -126,5 +133,10 @@
         assertEquals(splash.getString(R.string.something_went_wrong_try_agains),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing may open later either: the clock moves 100 ms past splashDelay, when the
+        // empty-platform path would have started the next screen, and the alert must still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay + 100));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
